The suggestion list of the auto-complete field is unreliable. It can close straight after opening although rows match, typically when the typed text sits in the middle of a word. The database is also queried on the UI thread at every keystroke, so typing can stall on a large table.

The list should stay open and show exactly the rows the search finds, without holding up typing. Choosing a row must still hand over its key, and typing must still hand over a null key at once. Proposals may arrive slightly after the keystroke, and a failing query may give an empty list instead of a crash.

The field has two searches running side by side, and they don't agree. One is ours: the text watcher calls `search`, wraps the labels in a fresh `ArrayAdapter`, sets it on the field and opens the drop down. The other belongs to `AutoCompleteTextView`, which reacts to each text change by running the filter of whatever adapter it holds and then opening or closing the popup according to the count that comes back.

The widget registers its own watcher when it is constructed, so it runs before ours. On every keystroke it therefore starts filtering the adapter left over from the previous keystroke, and only then do we swap in the new one. The filtering is asynchronous, so its count arrives after our `showDropDown`. If that count is zero, the widget dismisses the popup we have just opened, although the new adapter holds rows.

The count is often zero because the two searches match differently. Our query accepts the typed text anywhere in a column, while the stock `ArrayAdapter` filter keeps only labels where the whole text or one of its words begins with it. Even a perfectly current list would be judged by the wrong rule.

Take `minChars` at 2, a display format of "%s", and two rows, "Bazar" with key 7 and "Azur" with key 9. Typing "a" is too short, so `search` returns no labels and an empty adapter is set. Typing "az" finds both rows and opens the list, but the widget has already begun filtering the empty adapter. That yields 0 and the popup closes. Typing on to "aza" finds "Bazar", yet the leftover list of "Bazar" and "Azur" has nothing that starts with "aza", so it closes again. Only something like "azu" survives, because "Azur" starts with it.

The second trouble is where the work happens. `afterTextChanged` runs on the UI thread and the query, the cursor loop and the formatting all run inside it. A match anywhere in a column probably can't use an index, so on a big table each character costs a scan while the keyboard waits. From what I know of the program, an activity builds this field on its `articles` table, which is plausibly one of the larger ones.

Both troubles go away if there is only one search and the widget drives it. An adapter's `Filter` is the platform's place for this: `performFiltering` runs on a worker thread, `publishResults` runs on the UI thread, and the widget opens or closes the popup on the count we report. So I give the field a single adapter for its lifetime, whose filter calls `search` and publishes precisely what it returns. The watcher no longer touches the list.

I considered keeping the watcher and giving the adapter a filter that merely passes everything through. That would stop the false dismissals but leave the query on the UI thread. Running the query on an executor of my own would fix the stall but force me to discard stale answers by hand. `Filter` already drops a request that is still waiting when a newer one arrives, and it handles requests in order on one thread, so the last text typed has the last word.

With asynchronous results, the parallel `proposedKeys` list becomes dangerous. `search` clears and refills it while an older list may still be on screen, so a tap during that time could map a position to another row's key, or to no key at all. I want the key and the label to travel together, so each row becomes a small `Proposal` holding both, and the click handler reads the key from the adapter item at the tapped position. Clicks and publishing both happen on the UI thread, so the adapter can't change between the tap and the lookup.

`Proposal.toString` returns the label. That is what `ArrayAdapter` writes in the drop down line, and also what the default filter conversion puts into the field after a choice, so the displayed and inserted texts remain the formatted label as before.

With the new arrangement, "az" leads to one search that publishes "Bazar" and "Azur" with a count of 2, and the popup opens and stays. "aza" publishes "Bazar" alone with a count of 1, and the list is narrowed rather than closed. Tapping it hands over 7. If the text is "azq" and nothing matches, the count is 0 and the widget closes the popup, which is the right outcome.

The minimum length needs care. The widget raises a threshold of 0 to 1, while the present watcher compares the text length with `minChars` itself, so a field with `minChars` at 0 offers rows again once its text has been emptied. If I relied on `setThreshold` alone that would quietly vanish. Overriding `enoughToFilter` with the same comparison, `getText().length() >= minChars`, keeps it. Below the minimum the widget dismisses the popup and resets the filter with a null constraint; I treat that as an empty text, `search` returns nothing, and the old proposals are cleared.

Failures behave differently in one respect. Today an exception from the query or from the format goes up through the watcher on the UI thread. `Filter` catches whatever `performFiltering` throws, logs a warning and publishes a result whose `values` is null. `publishResults` therefore has to accept null and leave the list empty. A broken condition shows up in the log and as an empty list, not as a crash, and I accept that as the platform's convention.

The listener contract stays on the UI thread and stays synchronous with typing: the watcher still hands a null key on every typed change, and still returns early while a completion is being written so that no null follows a choice. `search` no longer touches shared state apart from the database, and it reads only final fields. A `SQLiteDatabase` may be used from several threads, but whether `DatabaseMaster.getInstance()` is equally relaxed about being called off the UI thread still has to be checked.

A test on a device or emulator should use those two rows with `minChars` at 2. It should pin down that after "az" has settled the popup is still showing two items, that "aza" leaves only "Bazar", and that tapping it yields a single 7 with no null after it. It should also cover a text below the minimum giving no proposals, an emptied field with `minChars` at 0 still giving some, and a query that fails leaving an empty list. The waiting must be on the filter's completion, since the adapter is no longer filled when the text change returns.

@@ -1,9 +1,9 @@
 /*
  * Builds an AutoCompleteTextView whose proposals come from a SQL query on the shared database.
- * Every text change runs search, which fills the drop down with formatted labels and keeps the
- * matching keys in proposedKeys in the same order. A later choice maps its position back to a key
- * through that list. The listener therefore hears a null key on each typed change and the row's
- * key when a proposal is chosen.
+ * The widget's own filtering runs search on a worker thread for the typed text, and the adapter
+ * offers exactly the rows it found, matched anywhere in a column. Each proposal carries its key
+ * beside its label, so a choice hands over the key of the very row that was shown. The listener
+ * hears a null key on each typed change and the row's key when a proposal is chosen.
  */
 package fr.zalritia.commons.graphics.componants;
 
@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.Filter;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -47,10 +48,6 @@
     private final int minChars;
     private final String keyName;
     private final onRechercheValidate<Long> listener;
-    /**
-     * Keys of the rows behind the labels currently offered, filled by search in label order.
-     */
-    private final List<Long> proposedKeys = new ArrayList<>();
 
     public AutoCompleteEditText(Context context, String table, String displayFormat, String hint, List<String> columns,
                                 List<String> columnFormats, String whereCondition, int limit, int minChars,
@@ -68,7 +65,15 @@
     }
 
     public View getView(LayoutInflater inflater) {
-        final AutoCompleteTextView field = new AutoCompleteTextView(context);
+        final ProposalAdapter adapter = new ProposalAdapter(context);
+        final AutoCompleteTextView field = new AutoCompleteTextView(context) {
+            @Override
+            public boolean enoughToFilter() {
+                // The widget raises a threshold of 0 to 1; comparing with minChars itself keeps
+                // an emptied field proposing rows when minChars is 0.
+                return getText().length() >= minChars;
+            }
+        };
         field.setHint(hint);
         // The widget's threshold is the same minChars bound that search applies before it queries.
         field.setThreshold(minChars);
@@ -85,32 +90,28 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Setting the text of a chosen item also fires this watcher; returning here keeps
-                // a new search and a null key from following the choice.
+                // a null key from following the choice.
                 if (field.isPerformingCompletion()) {
                     return;
-                }
-                List<String> labels = search(s.toString());
-                field.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_dropdown_item_1line, labels));
-                if (s.length() >= minChars && !labels.isEmpty()) {
-                    field.showDropDown();
                 }
                 // Every typed change hands a null key, so the caller learns that the text no
                 // longer stands for a chosen row.
                 listener.onValidate(Collections.singletonList((Long) null));
             }
         });
+        // One adapter for the life of the field: the widget filters it on each typed change and
+        // opens or closes the drop down on the number of rows found.
+        field.setAdapter(adapter);
         field.setOnItemClickListener((parent, view, position, id) ->
-                listener.onValidate(Collections.singletonList(proposedKeys.get(position))));
+                listener.onValidate(Collections.singletonList(adapter.getItem(position).key)));
         return field;
     }
 
-    /** The labels of the matching rows; their keys are kept in proposedKeys, in the same order. */
-    private List<String> search(String typed) {
-        // Cleared first, so a text that is too short leaves no old keys behind.
-        proposedKeys.clear();
-        List<String> labels = new ArrayList<>();
+    /** The matching rows, in query order. Runs on the filter's worker thread, so it touches no view. */
+    private List<Proposal> search(String typed) {
+        List<Proposal> proposals = new ArrayList<>();
         if (typed.length() < minChars) {
-            return labels;
+            return proposals;
         }
         StringBuilder sql = new StringBuilder("SELECT ").append(keyName);
         StringBuilder like = new StringBuilder();
@@ -134,7 +135,7 @@
         try {
             while (cursor.moveToNext()) {
                 // Column 0 is the key; the displayed columns follow from index 1.
-                proposedKeys.add(cursor.getLong(0));
+                Long key = cursor.getLong(0);
                 Object[] values = new Object[columns.size()];
                 for (int i = 0; i < values.length; i++) {
                     // NULL values become empty strings, so the format never writes "null".
@@ -142,12 +143,70 @@
                 }
                 // displayFormat takes one argument per column, in column order, for example "%s -
                 // %s" with two columns.
-                labels.add(String.format(displayFormat, values));
+                proposals.add(new Proposal(key, String.format(displayFormat, values)));
             }
         } finally {
             // The cursor is closed even if the format throws.
             cursor.close();
         }
-        return labels;
+        return proposals;
+    }
+
+    /** One proposed row: the key handed to the listener and the label shown for it. */
+    private static class Proposal {
+        final Long key;
+        final String label;
+
+        Proposal(Long key, String label) {
+            this.key = key;
+            this.label = label;
+        }
+
+        /** Gives both the line in the drop down and the text put in the field on a choice. */
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
+
+    /**
+     * Offers exactly the rows found by search. The stock filter of ArrayAdapter would keep only
+     * labels with a word that begins with the typed text, while search matches it anywhere.
+     */
+    private class ProposalAdapter extends ArrayAdapter<Proposal> {
+        private final Filter filter = new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // The widget passes null to reset the filter when the text is too short.
+                List<Proposal> proposals = search(constraint == null ? "" : constraint.toString());
+                FilterResults results = new FilterResults();
+                results.values = proposals;
+                results.count = proposals.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                // Notify once, when the new list is complete, so the drop down never shrinks to
+                // nothing in between.
+                setNotifyOnChange(false);
+                clear();
+                // Filter hands null values when performFiltering threw.
+                if (results.values != null) {
+                    addAll((List<Proposal>) results.values);
+                }
+                notifyDataSetChanged();
+            }
+        };
+
+        ProposalAdapter(Context context) {
+            super(context, android.R.layout.simple_dropdown_item_1line);
+        }
+
+        @Override
+        public Filter getFilter() {
+            return filter;
+        }
     }
 }
